The only way to reach a watch object by its type string is getDevices, which creates the object when none exists yet. Code that wants to know whether a watch is already in use, or to finish with one, must therefore risk building an unwanted object or go through the separate getter and setter of each concrete class. We want to look up an existing object by type without creating it, to let go of one or all of them and get back what was held, and to ask which types are supported. Existing callers must see no difference.

The header comment describes the present contract. getDevices takes a type string, creates the matching object on the first request, stores it in a companion field and returns the same instance afterwards. That suits a screen that wants to talk to the current watch. It does not suit code that only asks whether a watch object exists, because asking through getDevices is itself what brings the object into being.

The other route is the typed getters and setters. getDevice16001M and setDevice16001M work on the cached field without creating anything, but the caller must already know which concrete class belongs to its type string. Most callers hold only the string, often in a variable such as flag or deviceName, so they would have to repeat the mapping from type to field. The test helper Launch.kt shows the cost: it resets three fields with three separate setter calls, and its disconnect line names only two of the device classes. A list kept by hand outside the factory drifts easily.

Two small cases make the gap concrete. Suppose only getDevices("thinfit") has been called so far, and some code wants to know whether a "wearfit" object exists. Today getDevices("wearfit") answers by creating a DeviceScanRepo and caching it, so the answer is never "no". With the new lookup, getCreatedDevice("wearfit") returns null and leaves the field empty, while getCreatedDevice("thinfit") returns the DeviceScanThin that is already held. For null or an unknown string such as "other", both functions return null.

The second case is letting go. From the same starting point, releaseDevice("thinfit") returns that DeviceScanThin and sets its field to null, so the next getDevices("thinfit") builds a fresh object, exactly as the header already promises for a cleared field. A second releaseDevice("thinfit") straight after the first returns null, because nothing is held any more. Today the same effect takes a getDeviceScanThin call followed by setDeviceScanThin(null), written by someone who knows that "thinfit" means DeviceScanThin.

I return the released object instead of disconnecting it inside the factory. Launch.kt calls disconnect on the concrete DeviceScanThin and DeviceScanRepo, but whether the Watches type offers the same call still has to be checked, and the right moment to disconnect is the caller's decision anyway. If releasing only cleared the field, the caller would lose its last handle on an object that probably still has a live connection. Handing it back keeps both choices open, and the comment on releaseDevice says plainly that the factory does not disconnect anything.

For the bulk case I want one ordered list of the known types instead of a third set of field names. SUPPORTED_TYPES holds WEARFIT, THINFIT and MONDAINE_16001M, and releaseAllDevices runs releaseDevice over it and keeps the non-null results. With only the "thinfit" object created, the result is a list of one element; with nothing created, it is an empty list. The list has to be declared below the three constants, because companion properties are initialised in textual order and an earlier position would read them before they are set. Making it public also answers the question of which strings are valid.

I considered replacing the separate fields with a single map keyed by the type string. That would shorten the dispatch, but the typed getters and setters are public and are used by name, so each of them would need a cast or a second store. I also considered giving getDevices a flag that suppresses creation. A call whose meaning turns on a boolean is harder to read than a separate name, and NotificationService.java calls getDevices from Java, where a Kotlin default argument does not apply by itself. So getDevices keeps its signature and its behaviour, and only its comment gains a pointer to the non-creating lookup.

The price is that the type strings are matched in more than one function, so adding a fourth watch means extending getCreatedDevice, releaseDevice and SUPPORTED_TYPES as well as getDevices. All of these sit in the same companion, which I find acceptable. Both new when blocks compare strings by content. They go through the existing getters and setters, so an object placed with setDevice16001M is found and released like one that getDevices creates.

A test should pin down that getCreatedDevice returns null before any creation and still leaves the typed getter null afterwards. It should check that the lookup returns the same instance as getDevices once one exists, and that releaseDevice returns that instance, clears only its own field and returns null the second time. For releaseAllDevices, the test should create two of the types, expect exactly those two in the order of SUPPORTED_TYPES, and then find all three typed getters returning null.

@@ -3,7 +3,9 @@
  * string. getDevices compares the string against three constants. On the first request it creates
  * the matching object and stores it in a companion field, then returns that same instance on later
  * calls. The getters and setters expose these cached fields. Setting one to null makes the next
- * getDevices call build a new object.
+ * getDevices call build a new object. getCreatedDevice looks up a cached object by type string
+ * without creating one. releaseDevice and releaseAllDevices clear the cached fields and hand back
+ * the objects that were held.
  */
 package com.br.galrorex.mondaine.data.model
 
@@ -23,6 +25,12 @@
         val WEARFIT = "wearfit"
 
         val MONDAINE_16001M = "16001M"
+
+        /**
+         * Every type string that getDevices accepts. It must stay below the constants, because
+         * companion properties are initialised from top to bottom.
+         */
+        val SUPPORTED_TYPES: List<String> = listOf(WEARFIT, THINFIT, MONDAINE_16001M)
 
         fun getDeviceScanRepo() : DeviceScanRepo? {
             return deviceScanRepo
@@ -49,8 +57,22 @@
         }
 
         /**
+         * Returns the object already held for the type, or null if there is none. Unlike getDevices
+         * it never creates one. A null or unrecognised type also returns null.
+         */
+        fun getCreatedDevice(type: String?): Watches? {
+            return when (type) {
+                WEARFIT -> getDeviceScanRepo()
+                THINFIT -> getDeviceScanThin()
+                MONDAINE_16001M -> getDevice16001M()
+                else -> null
+            }
+        }
+
+        /**
          * For example, calling getDevices("thinfit") twice returns the same DeviceScanThin both
-         * times. A null or unrecognised type creates nothing and returns null.
+         * times. A null or unrecognised type creates nothing and returns null. To look for an
+         * object without creating it, use getCreatedDevice.
          */
         fun getDevices(type: String?): Watches? {
 
@@ -79,6 +101,29 @@
             return device
 
         }
+
+        /**
+         * Clears the field for the type and returns the object it held, or null if there was none.
+         * The object is not disconnected here; that is left to the caller. The next getDevices call
+         * for the type builds a new object.
+         */
+        fun releaseDevice(type: String?): Watches? {
+            val released = getCreatedDevice(type)
+            when (type) {
+                WEARFIT -> setDeviceScanRepo(null)
+                THINFIT -> setDeviceScanThin(null)
+                MONDAINE_16001M -> setDevice16001M(null)
+            }
+            return released
+        }
+
+        /**
+         * Releases every type and returns the objects that were held, in the order of
+         * SUPPORTED_TYPES. Types without an object are left out of the list.
+         */
+        fun releaseAllDevices(): List<Watches> {
+            return SUPPORTED_TYPES.mapNotNull { type -> releaseDevice(type) }
+        }
     }
 
 }
